The notification list is one unbroken run of rows, and each row carries its date only inside the small sender, date and time line. Finding where one day ends and the next begins means reading that line on every row. Show the date as a heading above the first notification of each run that shares a date. A notification without a date gets no heading. The rows, their own date line and their order stay as they are, and each notification keeps the list position it has now, so code that works with positions is unaffected.

Each row writes its date into tvDate as the sender, then logDateAD up to its first 'T', then the time. That is the only place the date appears, and nothing compares one notification with its neighbour. With three rows dated "2024-03-05T09:10:00", "2024-03-05T08:00:00" and "2024-03-04T17:30:00", the reader sees "2024-03-05" inside the first two lines and "2024-03-04" inside the third, with no visual break between the second and third. The information is there, but the list does not use it to give itself any structure.

The obvious route is a second view type for heading rows, but I don't want it. Today getItemCount is exactly notifications.size, so an adapter position is an index into notifications. Heading rows would break that equality, and every position given to or taken from the fragment would need translating. The fragment probably relies on those positions when it updates a single row. Putting a heading view inside the row layout would keep positions intact, but it means changing the layout resource and perhaps the look of the row itself. An ItemDecoration avoids both: it reserves space above a row and paints there, while the count and the positions remain those of the notifications.

The adapter can own this decoration. It adds the decoration when it is attached to a RecyclerView and removes it when it is detached, so the fragment, which constructs the adapter with NotificationsAdapter(this), needs nothing new. Removal matters if a view is given another adapter: the decoration casts its holders to this adapter's ViewHolder and reads this adapter's list, so it must not outlive the pairing.

The decision about a heading belongs in one function that both the spacing and the drawing ask, otherwise a gap could appear without text or text without a gap. It takes the date of the row at a position and returns it only if it is not blank and differs from the date of the row before. For the three rows above it gives "2024-03-05" at position 0, null at position 1 and "2024-03-04" at position 2. Position 0 has no predecessor, so getOrNull yields null and any non-blank date counts as new. A holder that currently has no position reports -1, which also falls through getOrNull to null, so nothing is drawn for it. The date cut itself moves into a small shared property that tvDate uses too, so the heading and the row cannot disagree; the text of tvDate is the same as before.

For size and colour I take what tvDate already uses, in bold, rather than inventing dimensions or colours. The gap is twice that text size: with a text size of 28 pixels, a row with a heading gets 56 pixels above it and other rows get 0. The baseline sits 0.6 of the text size above the row's top, and it follows the row's vertical translation so the heading moves with an animated row. The colour still has to be checked against the list's background, because tvDate is presumably styled for the row's own background.

The list is taken in the order it arrives. If it is not sorted by date, a date that returns later gets a second heading, which is honest about the order shown; sorting here would change positions and is not wanted. The dashboard code calls notifyDataSetChanged on the fragment's adapter, and that also makes RecyclerView lay the rows out again, so the spacing is worked out afresh along with the rows.

A test should pin down the top offset for the three-row example: non-zero, zero, non-zero. It should also cover an empty logDateAD giving no offset, a value without a 'T' being used whole, an item count of three with headings present, and the decoration being gone from the RecyclerView once its adapter is replaced.

@@ -6,6 +6,9 @@
  */
 package dynamic.school.ui.student.notifications
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,12 @@
 /**
  * One row per notification; an unread one is bold and marked "New". Download hands the
  * notification's documents (ContentPath, comma separated) to the fragment (ClickActionListener type 22).
+ * A date heading is painted above the first row of each date; it is not a row and takes no position.
  */
 class NotificationsAdapter(private val fragment: NotificationsFragment) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+    private val dateHeadings = DateHeadings()
+
     var notifications: List<NotificationModel> = emptyList()
         set(value) {
             field = value
@@ -42,7 +48,7 @@
             tvContent.text = notification.content
             // Shows the sender, then the date part of logDateAD (everything before its first 'T',
             // or all of it if there is none), then the time.
-            tvDate.text = "${notification.sendBy}  ${notification.logDateAD.substringBefore('T')} ${notification.atTime}"
+            tvDate.text = "${notification.sendBy}  ${notification.datePart} ${notification.atTime}"
             val documents = Ref.ObjectRef<ArrayList<String>>()
             // Blank entries are dropped and relative paths get AppConfig.webUrl in front; an entry
             // containing "://" is kept as it is. Example: "docs/a.pdf,," gives one URL, webUrl +
@@ -60,5 +66,43 @@
 
     override fun getItemCount() = notifications.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.addItemDecoration(dateHeadings)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.removeItemDecoration(dateHeadings)
+
+    private val NotificationModel.datePart: String
+        get() = logDateAD.substringBefore('T')
+
+    /** The date to show above the row, or null if it has none or shares it with the row before. */
+    private fun headingAt(position: Int): String? {
+        val date = notifications.getOrNull(position)?.datePart
+        return date?.takeIf { it.isNotBlank() && it != notifications.getOrNull(position - 1)?.datePart }
+    }
+
+    /** Makes room above each row that has a heading and paints it there, styled after tvDate. */
+    private inner class DateHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as ViewHolder
+            val hasHeading = headingAt(holder.bindingAdapterPosition) != null
+            outRect.set(0, if (hasHeading) (holder.binding.tvDate.textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as ViewHolder
+                val heading = headingAt(holder.bindingAdapterPosition) ?: continue
+                paint.textSize = holder.binding.tvDate.textSize
+                paint.color = holder.binding.tvDate.currentTextColor
+                val baseline = row.top + row.translationY - paint.textSize * 0.6f
+                c.drawText(heading, row.left + paint.textSize, baseline, paint)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 }
